Picking a photo for the avatar is not finished when the crop screen closes. The cropped file is still compressed in the background, and only then does the avatar change. If the user taps submit during that gap, the old avatar goes to the host as if it were a preset. If the user picks a preset during that gap, the late photo result silently replaces the preset. Submitting should wait until the photo is ready, a newer choice should always win, and the head image should show what will actually be sent.

The photo path runs in three stages. The picker's onResult takes the first item's cut path and hands it to CompressPhotoUtils. The compressor later calls success with a list of UploadImage, and only then are avatar_url and isDefaultHead updated. Nothing in the fragment records that a compression has been started. So between the crop closing and success arriving, the fragment behaves as if nothing had happened.

That gap is visible in the submit handler. It checks for an empty name, then for emoji, and then calls onSubmitHead with whatever avatar_url currently holds. Suppose the account logo is L, the user crops a photo and taps submit before the compressor returns. The host receives onSubmitHead(L, name, true). A moment later success sets avatar_url to the photo's src and isDefaultHead to false, but the listener has already been called. The host in the start flow probably moves on at that point, so the photo is lost without any sign.

The same gap causes a second, quieter fault. The success callback does not check whether the user has made a different choice since the compression began. Suppose a photo is picked and compression starts, and the user then opens the popup again and chooses preset P. The type 0 branch sets avatar_url to P and isDefaultHead to true. The slow compression then finishes and writes its src S over it, with isDefaultHead false. The head image still shows P, but submit would send S as a custom photo.

A third symptom follows from the second. When the popup is not showing, the success body updates only the field and the flag, not v.userHeadImg. The existing comment even says the field and flag are updated either way. If the popup has already closed when the result lands, the head keeps showing the old picture while avatar_url points at the new one.

I want one mechanism that covers all three. It needs a flag saying a photo is being processed, and a counter that identifies which photo pick a compression belongs to. I add isHeadProcessing and headRequestSeq as private fields next to isDefaultHead. Neither is visible to callers, and setOnSubmitHeadListener, setData and the onSubmitHeadListener interface stay exactly as they are. The host that implements the interface and calls setData keeps compiling and keeps receiving the same three arguments.

When onResult hands a path to the compressor, it first takes final int requestSeq = ++headRequestSeq and sets isHeadProcessing to true. The anonymous CompressCallBack captures requestSeq. Its success body shrinks to a single call, onCroppedHeadCompressed(requestSeq, mimgList). The nested block is already five callbacks deep, and the new logic reads much better as a private method beside setData. It uses the same fields, the same ImageLoader call and the same loadCameraHead call the code already makes.

onCroppedHeadCompressed first compares requestSeq with headRequestSeq. If they differ, a newer pick or a preset has happened since this compression began, so the result is dropped and nothing changes. Otherwise it clears isHeadProcessing. If the list holds an image, it stores src and sets isDefaultHead to false, as before. The preview rule is kept, so loadCameraHead still runs while the popup is showing. The change is an else branch: when the popup is gone, the head image is updated directly, so the screen matches what submit will send. While the popup is up, I leave the head alone. onSubmitCamera copies avatar_url onto the head when the user confirms in the popup, which is probably what the popup calls on its confirm button.

The type 0 branch keeps its three lines and gains two more: headRequestSeq++ and isHeadProcessing = false. Choosing a preset is a deliberate replacement of any photo in flight. Bumping the counter makes the late result fail the comparison, and clearing the flag lets the user submit the preset at once. For the example above, the photo starts with sequence 1 and the preset moves the counter to 2. When S arrives with sequence 1 it is ignored, and submit sends onSubmitHead(P, name, true), which matches the screen.

The submit handler gets a third check after the name checks. If isHeadProcessing is true, it toasts "头像处理中，请稍候" and returns without calling the listener. I put it after the empty-name and emoji checks so those two keep their order and messages. A user with an empty name still sees "请输入昵称" first. The comment above the checks says "empty name first and then emoji; either one", so I update it to describe the third check as well.

A simpler idea would be to disable submitHeadName while compressing and enable it in success. That ties the rule to the view's state, which is easy to leave wrong if the view is rebuilt. It also gives no explanation to the user. The toast matches how the handler already reports its other refusals. Another idea would be to set avatar_url to the raw cut path straight away. But the host expects a compressed upload src, and isDefaultHead false with a local path would change what the host is sent.

Some edge cases need care. If the compressor returns an empty or null list, the wait still ends and the previous avatar and flag stay as they were. That matches the old code, which also changed nothing in that case. If the user picks two photos in a row, the second pick takes a higher sequence number. The first result is then discarded and the flag stays set until the second result arrives, which is right. Cancelling the picker never starts a compression, so onCancel needs nothing.

There is one residual risk. CompressCallBack as used here has only success, so a compression that fails without calling back would leave isHeadProcessing set. The user is not trapped, though: choosing any preset clears the flag, and a new photo pick replaces the pending one. I accept that rather than guess at callback methods the utility may not have.

A test should pin down the following. With a photo pending, tapping submit with a valid name shows the processing toast and does not call onSubmitHead. After success with src S, submit yields onSubmitHead(S, name, false). A preset chosen while a photo is pending is submitted as (P, name, true), even after the stale success fires. With the popup dismissed, a finished compression updates userHeadImg. The empty-name and emoji toasts still come before the processing toast.

@@ -66,6 +66,16 @@
      * been compressed, and back to true when a preset is chosen.
      */
     private boolean isDefaultHead = true;
+    /**
+     * True from the moment a cropped photo is handed to the compressor until its result is
+     * applied; submitting is refused meanwhile so the previous avatar is not sent by mistake.
+     */
+    private boolean isHeadProcessing = false;
+    /**
+     * Raised on every photo pick and every preset choice; a compression result is applied only if
+     * no newer choice has been made since it started.
+     */
+    private int headRequestSeq = 0;
     /**
      * Host callback; if none is set, the submit button does nothing at all, not even the name
      * checks.
@@ -130,14 +140,18 @@
         v.submitHeadName.setOnClickListener(v -> {
             if (onSubmitHeadListener != null) {
                 name = this.v.userNameEt.getText().toString();
-                // Checks run in order, empty name first and then emoji; either one shows a toast
-                // and returns without calling the listener.
+                // Checks run in order, empty name first, then emoji, then a photo still being
+                // compressed; any one shows a toast and returns without calling the listener.
                 if (TextUtils.isEmpty(name)) {
                     ToastView.toast(context, "请输入昵称");
                     return;
                 }
                 if (IsEmojiUntils.containsEmoji(name)) {
                     ToastView.toast(context, "请勿输入特殊字符或系统表情！");
+                    return;
+                }
+                if (isHeadProcessing) {
+                    ToastView.toast(context, "头像处理中，请稍候");
                     return;
                 }
 
@@ -160,6 +174,10 @@
                             MyStartHeadFragment.this.avatar_url = avatar_url;
                             ImageLoader.getSingleton().displayCircleImage(context,avatar_url,MyStartHeadFragment.this.v.userHeadImg);
                             isDefaultHead = true;
+                            // A preset replaces any photo still being compressed; raising the
+                            // sequence makes that late result be ignored.
+                            headRequestSeq++;
+                            isHeadProcessing = false;
                         } else if (type == 1) {
                             XXPermissions.with(context).permission("android.permission.CAMERA")
                                     .interceptor(new PermissionInterceptor("示例应用正在向您获取“相机“,“存储“权限，同意后，将用于为您提供拍照上传用户头像的图片"))
@@ -209,24 +227,17 @@
                                                                 if (compress.size() > 0) {
                                                                     List<String> compText = new ArrayList<>();
                                                                     compText.addAll(compress);
+                                                                    // Each photo pick gets its own sequence number;
+                                                                    // until its result arrives, submitting is refused.
+                                                                    final int requestSeq = ++headRequestSeq;
+                                                                    isHeadProcessing = true;
                                                                     // The compressor reports through a callback that
-                                                                    // gives a list of UploadImage; only the first
-                                                                    // entry's src is kept as the avatar.
+                                                                    // gives a list of UploadImage; the result is handed
+                                                                    // on together with the sequence it was started with.
                                                                     CompressPhotoUtils.getInstance().CompressPhoto(context, compText, new CompressPhotoUtils.CompressCallBack() {
                                                                         @Override
                                                                         public void success(List<UploadImage> mimgList) {
-                                                                            if (mimgList != null && mimgList.size() > 0) {
-
-                                                                                // The popup preview is refreshed only if it is still
-                                                                                // on screen, but the field and flag below are
-                                                                                // updated either way.
-                                                                                if (modifyHeadPopWindows != null &&
-                                                                                        modifyHeadPopWindows.isShowing()) {
-                                                                                    modifyHeadPopWindows.loadCameraHead(mimgList.get(0).getSrc());
-                                                                                }
-                                                                                MyStartHeadFragment.this.avatar_url = mimgList.get(0).getSrc();
-                                                                                isDefaultHead = false;
-                                                                            }
+                                                                            onCroppedHeadCompressed(requestSeq, mimgList);
                                                                         }
 
                                                                     });
@@ -284,6 +295,32 @@
     }
 
     /**
+     * Applies a finished compression. A result whose sequence is no longer the latest belongs to
+     * a pick that a preset or a newer photo has replaced, and is dropped so it cannot overwrite
+     * that choice. Otherwise the wait ends and, when the result holds an image, its src becomes
+     * the avatar; an empty result ends the wait and keeps the previous avatar.
+     */
+    private void onCroppedHeadCompressed(int requestSeq, List<UploadImage> mimgList) {
+        if (requestSeq != headRequestSeq) {
+            return;
+        }
+        isHeadProcessing = false;
+        if (mimgList != null && mimgList.size() > 0) {
+            String src = mimgList.get(0).getSrc();
+            // While the popup is on screen it previews the photo and onSubmitCamera copies it to
+            // the head later; once the popup is gone, the head is updated here so it matches
+            // what submit will send.
+            if (modifyHeadPopWindows != null && modifyHeadPopWindows.isShowing()) {
+                modifyHeadPopWindows.loadCameraHead(src);
+            } else {
+                ImageLoader.getSingleton().displayCircleImage(context, src, v.userHeadImg);
+            }
+            avatar_url = src;
+            isDefaultHead = false;
+        }
+    }
+
+    /**
      * 配制UCrop，根据需求自定义
      */
     private UCrop.Options buildOptions() {
